When a sync attempt fails with one of the network failure codes (timeout, unknown host, protocol or I/O errors), the sync thread retries straight away. A short outage or a phone still switching networks usually burns through every allowed attempt within moments, so the retries rarely help. I want callers to be able to set a pause before each retry. A user who backs out during that pause must stop the sync promptly and get the usual cancelled result. If no pause is configured, behaviour stays exactly as it is today.

Today `executeWithRetry` catches an `AppException` and checks the code. For 112, 132, 133 and 134 it increments the count. If `lRetryCount <= this.request.getStatus()`, it calls itself again at once. Nothing sits between one failed `NetworkExecutor.execute()` and the next one. Take a request with status 3 that fails with 112. Calls with counts 1, 2 and 3 run back to back. On the third failure the count becomes 4, `notifyResult(112, message)` fires and -1 comes back. If the connection drops for a few seconds, all three attempts land inside that window. The retry budget exists for exactly that kind of outage, and it gets wasted.

I will add a per-thread retry delay, defaulting to zero, with a setter alongside `setCallback`. A setter fits better than a constructor change. `DataSyncManager` builds the thread with `new DataSyncThread(worker, this.syncSettings)` and then calls `setCallback`. A setter leaves that code compiling and behaving as it does now. Like the callback, the delay has to be set before the thread starts. The field is read only from the worker thread after `start()`, so I don't need any synchronisation.

I also considered scaling the delay with the retry count, as a backoff. But the count is capped by `getStatus()`, which is usually small, and the 45-minute guard already bounds the total. A fixed pause is easier to reason about and easy for callers to choose. I will reject a negative delay with `IllegalArgumentException` rather than quietly clamping it, because a negative value almost certainly comes from a caller's arithmetic mistake.

The risky part is cancellation. `run` checks `control.enabled` only between passes, and `notifyResult` only turns the code into 1099 when it reports. A plain `Thread.sleep(retryDelayMillis)` with a delay of, say, 30 seconds would ignore the back key for that whole time. The wait therefore sleeps in slices of at most 250 ms and checks `control.enabled` before each slice and once more at the end. If the flag is set, the wait reports failure. The retry branch then skips the recursive call, sets `executionStatus = -1` and calls `notifyResult` with the caught code. Because the flag is set, that report goes out as 1099. The contract that -1 means "already notified" still holds, so `run` returns without a second report.

An `InterruptedException` during the sleep is the other way out. I restore the interrupt flag and treat it like an abandoned retry. The callback then receives the original network error code, not 1099, because `control.enabled` is not set in that case. That seems right: the sync failed on a network error and was then stopped, and it was not cancelled by the user.

With a delay of zero, the helper returns true before touching `control` or sleeping. This matters. Otherwise a zero delay combined with a set flag would skip a retry that today still goes ahead. Keeping the early return means the default path makes exactly the same calls in the same order as now.

The pauses count toward the 45-minute guard. That guard compares `Calendar.getInstance().getTimeInMillis()` against `startTime` at the top of every `executeWithRetry` call. A long delay repeated across many continuable passes can therefore push a later call past 45 * 60000 ms and end in 8011. I think that is correct, since the guard exists to cap total wall time. The 8011 path and its message do not change.

Here is a concrete comparison with status 3 and persistent 133 failures. Today the sequence is three immediate attempts and then `onMessage(133, msg)`. With a 5000 ms delay, attempt one fails, about 5 s pass, attempt two fails, another 5 s pass, attempt three fails, and `onMessage(133, msg)` follows. Now suppose the user presses back 2 s into the second pause. Within about 250 ms the wait sees `control.enabled`, no third attempt is made, and the callback gets `onMessage(1099, msg)` exactly once.

The other cases keep their current code paths. A request with status 0 or 1 never reaches the wait, because the count check fails first. Codes 8006, 8007 and the default case never wait either. The `progress` field and the ignored `progressValue` argument are outside this change. The class comment needs one more sentence about the optional pause and how cancellation during it is reported. The comment on the status cap stays accurate as written.

A test should pin down several things. With delay 0, the attempt count and the reported code are unchanged. With a positive delay, consecutive `execute()` calls are at least that far apart. Setting the flag mid-pause stops further attempts and produces a single 1099 report. Interrupting the thread mid-pause produces a single report with the original network code. A negative delay throws.

@@ -4,7 +4,9 @@
  * executeWithRetry. That method retries network failure codes up to the request's status value and
  * aborts once 45 minutes have passed since run began. A ContinuableRequest is sent again until
  * isComplete is true, and any other request is sent once. The shared SyncFlag cancels the work,
- * and every result sent while it is enabled is reported as 1099.
+ * and every result sent while it is enabled is reported as 1099. By default a retry follows a
+ * failure at once; setRetryDelay adds a pause before each retry, and a cancellation or interrupt
+ * during that pause ends the work with a single report.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private long startTime = 0;
     private SyncFlag control = null;
     private int progress = 0;
+    /**
+     * Longest single sleep while waiting before a retry, so cancellation is noticed promptly.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
+    private long retryDelayMillis = 0;
 
     public DataSyncThread(BaseXmlRequest pRequest, SyncFlag flag) {
         this.startTime = 0;
@@ -37,6 +44,17 @@
     public final void setCallback(MessageCallback pCallback, int progressValue) {
         callback = pCallback;
         progress = 0;
+    }
+
+    /**
+     * Sets the pause before each retry of a network failure. Like the callback, it must be set
+     * before the thread starts. Zero, the default, retries at once.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -118,7 +136,15 @@
                     // 1, 2 and 3 run, and the third failure makes the count 4, so -1 is returned
                     // and the error reported. Status 0 or 1 allows no retry.
                     if (lRetryCount <= this.request.getStatus()) {
-                        executionStatus = executeWithRetry(lRetryCount);
+                        if (waitBeforeRetry()) {
+                            executionStatus = executeWithRetry(lRetryCount);
+                        } else {
+                            // Cancelled or interrupted while waiting; notifyResult reports 1099
+                            // if the flag is set, otherwise the network code.
+                            Utils.debugLog("SBAIndia", "DataThread: retry wait abandoned");
+                            executionStatus = -1;
+                            notifyResult(e.getErrorCode(), e.getMessage());
+                        }
                     } else {
                         executionStatus = -1;
                         notifyResult(e.getErrorCode(), e.getMessage());
@@ -143,6 +169,31 @@
             }
         }
         return executionStatus;
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices. Returns false if the work is cancelled or the
+     * thread is interrupted meanwhile. With no delay it returns true at once.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        long remaining = this.retryDelayMillis;
+        while (remaining > 0) {
+            if (control.enabled) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !control.enabled;
     }
 
     private void notifyResult(int pSuccess, String pDebugMessage) {
